When a page in the web view fails to load, for example because the device is offline, the user gets the browser's own error page with no way to try again. The fragment already has a retry button, but a failed page never brings it up. Please offer that button whenever the page itself cannot be loaded, and hide the browser's error page meanwhile. Retrying should bring the user back to the page that failed if something had already loaded, and otherwise start from the beginning. Failures of images or scripts, and addresses that can never work, should behave as they do now.

The WebViewClient set in setup knows only two events. onPageStarted calls showLoading(true), and onPageFinished calls showLoading(false). Nothing in it handles a failed load, so a failure is treated as the end of an ordinary load.

That matters because WebView calls onPageFinished after a failed load too. The loading layout disappears, and what remains is the browser's built-in error page. The fragment does have a retry state: showRetry makes btnRetry visible, and the button already has a click listener. The client simply never leads there, so a user who loses the connection for a moment has to leave the screen and open it again.

The platform reports the missing event through onReceivedError with a WebResourceRequest and a WebResourceError. I use this overload because it is also called for subresources and tells me through isForMainFrame which kind of request failed. A missing image or a blocked script must not take away a page that is otherwise readable, so anything outside the main frame returns at once. The overload is only called from API level 23 on, so if the app supports older devices, they keep the present behaviour.

Calling showRetry from onReceivedError is not enough by itself. The onPageFinished that follows would call showLoading(false), which hides the button again. I therefore need to remember the failure between the two callbacks. A pageFailed property is set in onReceivedError and cleared in onPageStarted, and onPageFinished returns early while it is true. The client needs no timer and does not have to compare URLs.

Take a start URL opened while the device is offline. Under the present lines the calls are showLoading(true) and then showLoading(false), and the browser's error page stays on screen without a button. Under the new lines onPageStarted sets pageFailed to false, and onReceivedError arrives with ERROR_HOST_LOOKUP for the main frame. It sets pageFailed to true, hides the WebView and calls showRetry. The later onPageFinished sees true and returns, so the button stays.

The WebView has to be hidden because the retry layout and the browser's error text would otherwise compete for the same screen. I make it invisible rather than gone, so that it keeps its place in the layout. It becomes visible again in onPageFinished after a load without a failure. During a retry the user therefore sees the loading state and not the old error page. Going back to an earlier page also recovers, since that is a normal load with its own start and finish.

The next question is what the button should do. Today it always calls load, which is right when nothing has been shown yet: according to the comment beside the listener, a web client page then requests a new login link. Once the user has followed links inside the page, however, load would throw them back to the start. So I keep a second property, pageLoaded, which becomes true at the first successful finish. The new retry function calls reload on the WebView when pageLoaded is true and load when it is false.

As a second example, the start page finishes normally and the user taps a link just as the connection drops. At present the browser's error page appears and btnRetry stays hidden. With the change, pageLoaded is already true when the linked page fails, so a tap on the button reloads the linked page. If the connection is back, onPageStarted clears pageFailed, and onPageFinished shows the WebView again and ends the loading state.

Some failures cannot be cured by trying again. A link with a scheme that WebView does not support ends in ERROR_UNSUPPORTED_SCHEME, and a malformed address ends in ERROR_BAD_URL. A retry button would promise something it cannot deliver there, and hiding the browser's page would also hide the explanation. I leave both codes out through a small set in the companion object, so these cases still end in showLoading(false) with the browser's page visible. HTTP error statuses are not touched either, because the server answers those with a page of its own and WebView reports them through a different callback.

Both properties describe one particular WebView, while a fragment can outlive its view. For that reason setup resets them before it installs the client. After recreation the saved history is restored, and pageLoaded is false until the restored page finishes. If that page fails, the button runs load and starts afresh. I accept that, since after a longer absence the old session has probably ended and a fresh start is the safer choice. One limit remains with reload: for a page that came from a submitted form, WebView does not resend the form by default. I call nothing before reload that would hide the button, so it stays available in that case.

The subclasses should not need changes. ImprintFragment overrides load and OnOfficeWebsiteFragment overrides startUrl, and both functions keep their signatures and their meaning. The retry function calls load virtually, so an override is still what runs when nothing has loaded yet. showLoading also stays as it is for the subclass that calls it. The comment at the top of the file says that the button calls load again, which would no longer be the full truth, so it has to be updated as well.

A test should drive the client's callbacks directly. The sequence start, main-frame ERROR_HOST_LOOKUP, finish must leave btnRetry visible and the WebView invisible, while the same sequence with a subresource request must end with the button hidden and the WebView visible. The same result is expected for ERROR_UNSUPPORTED_SCHEME in the main frame. Two more cases should pin down the button: a failure before any successful finish leads to load, and a failure after one leads to reload.

@@ -3,8 +3,10 @@
  * client page fetched from the backend. setup configures the view, then either restores the saved
  * history or calls load. load uses startUrl, and otherwise turns the page index argument into a
  * GetLoginLink request in loadPage, whose callback loads the URL on the UI thread. showLoading and
- * showRetry drive the shared loading layout, whose retry button calls load again. Subclasses
- * change the content by overriding startUrl or load.
+ * showRetry drive the shared loading layout. The retry button appears when no login link could be
+ * fetched or when the page itself failed to load; it calls retry, which reloads the failed page
+ * or, as long as nothing has loaded yet, calls load again. Subclasses change the content by
+ * overriding startUrl or load.
  */
 package de.zendedex.app.android.fragments.web
 
@@ -12,8 +14,11 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import de.zendedex.app.android.databinding.FragmentWebShowToolbarBinding
 import de.zendedex.app.android.fragments.BaseFragment
@@ -38,6 +43,17 @@
     BaseActivity.OnBackPressedListener {
 
     /**
+     * True from a failed page load until the next page starts; keeps the retry button in place
+     * when the WebView reports the failed page as finished.
+     */
+    private var pageFailed = false
+
+    /**
+     * True once the current WebView has loaded any page; decides what the retry button does.
+     */
+    private var pageLoaded = false
+
+    /**
      * The URL to open directly; null opens the web client page of the arguments.
      */
     protected open fun startUrl(): String? = arguments?.getString(EXTRA_WEB)
@@ -50,17 +66,34 @@
         val webView = binding.webView
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
+        // The fragment can outlive its view, so the state of an earlier WebView is dropped here.
+        pageFailed = false
+        pageLoaded = false
         webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                pageFailed = false
                 showLoading(true)
             }
 
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                // Images, scripts and frames may fail without making the page itself useless.
+                if (request?.isForMainFrame != true) return
+                if (error?.errorCode in PERMANENT_ERRORS) return
+                pageFailed = true
+                // Hides the browser's own error page behind the retry button.
+                webView.isInvisible = true
+                showRetry()
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
+                // This is also called after a failure, where the retry button has to stay.
+                if (pageFailed) return
+                pageLoaded = true
+                webView.isInvisible = false
                 showLoading(false)
             }
         }
-        // Retry runs the whole load again, so a web client page requests a new login link.
-        binding.layoutLoadingSmall.btnRetry.setOnClickListener { load() }
+        binding.layoutLoadingSmall.btnRetry.setOnClickListener { retry() }
 
         // After recreation the WebView's saved history is restored instead of loading, so no new
         // login link is requested; without a saved bundle the page is loaded.
@@ -88,6 +121,19 @@
         binding.layoutLoadingSmall.progress.isVisible = true
         binding.layoutLoadingSmall.loading.isVisible = false
         binding.layoutLoadingSmall.btnRetry.isVisible = true
+    }
+
+    /**
+     * Once a page has loaded, only the failed page is reloaded, so the user keeps their place.
+     * Before that the whole load runs again, so a web client page requests a new login link.
+     */
+    private fun retry() {
+        if (pageLoaded) {
+            // The loading state follows in onPageStarted; the button stays if no reload starts.
+            binding.webView.reload()
+        } else {
+            load()
+        }
     }
 
     protected open fun load() {
@@ -162,5 +208,13 @@
         private const val EXTRA_PAGE = "extra.smart.mobile.page"
         private const val EXTRA_ID = "extra.smart.mobile.id"
         private const val STATE_WEB_VIEW = "extra.webview.bundle"
+
+        /**
+         * Failures that another attempt cannot cure; the browser's error page stays visible.
+         */
+        private val PERMANENT_ERRORS = setOf(
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME,
+            WebViewClient.ERROR_BAD_URL
+        )
     }
 }
